The prefetch task mode for a photo can only be had by building a whole prefetch task. That also reads the predicted watch time, writes the "reco watch time" error log line, looks up the label tag switch and the ad data, all just to learn one enum value. The resolution itself is one deeply nested block inside the builder method and is hard to follow or test on its own. Callers should be able to ask for a photo's mode directly and get exactly what a built task would carry. Built tasks must stay the same.

Today createPrefetchTask does everything in one method. It reads the predicted watch time and logs it through PrefetchLog.error. It creates the builder and copies exp tag, plc type and watch time onto it. In the middle it resolves the PrefetchTaskMode in a block about fifty lines long. After that it fills the label tag flag, the feed log context extra, the ad flag and the ad group ordinal. The mode block is the only part with real decisions in it, and it is also the part other code would most plausibly want on its own.

Any caller that wants the mode, for example to decide whether a photo is worth handing to the multi-source path, has to call createPrefetchTask and read builder.task.taskMode. That caller pays for the patch dispatch under entry "4", the watch-time lookup, an error-level log line that says nothing about the mode, and the ad lookup. The log line is the worst side effect: repeated mode queries would flood the error log with "reco watch time" entries that look like real prefetch activity.

The block is also hard to read. It starts with an optional patch result from CdnUrls entry "2". It then branches on VideoFeed, and inside the video branch there are two manifest cases, an else holding a negated live-playback and pay-course guard, a nested local-url patch lookup under entry "6", and the multi-source check. UNKNOWN is assigned in three separate else arms, and the reader has to match braces to see which assignment belongs to which condition.

I want a public static resolveTaskMode(QPhoto photo) on the class that returns the mode with nothing else happening. createPrefetchTask then just assigns builder.task.taskMode = resolveTaskMode(photo). The public method keeps the patch dispatch under CdnUrls.class with key "2" at its very start, with the same arguments, so an installed patch for the mode still applies whether the mode is asked for directly or through task building. Each createPrefetchTask call that gets past the "4" dispatch still triggers exactly one "2" dispatch and at most one "6" dispatch, as it does now.

Inside resolveTaskMode the non-video path stays as it is. If the entity is not a VideoFeed, the photo's urls from CdnUrls.getPhotoUrls go to MultiSourceChecker.isMultiSource, and the result is MULTI_SOURCE_MODE or UNKNOWN. The video path moves into a private resolveVideoTaskMode(VideoFeed), written with early returns so each outcome sits next to the condition that produces it. The local-url check with its "6" patch dispatch moves into a private hasLocalUrl(VideoFeed). It returns the patched Boolean when there is one, and otherwise whether both the CDNUrl and its url string are non-null.

The one condition I rewrite is the live-playback guard. The current code proceeds when PhotoType.fromFeed(videoFeed) != PhotoType.LIVE_PLAYBACK && !videoFeed.isPayCourse(). With early returns this becomes returning UNKNOWN when fromFeed(videoFeed) == LIVE_PLAYBACK || videoFeed.isPayCourse(). The two forms short-circuit the same way. fromFeed is evaluated first, and isPayCourse is called only when the type is not live playback, so calls happen in the same order. Keeping !hasLocalUrl(videoFeed) && isMultiSource(...) in that order means CdnUrls.getFeedUrls and the multi-source check still run only when there is no local url, as now.

I considered other ways. I could add a parameter to createPrefetchTask that skips everything except the mode. That changes a public signature, or adds an overload whose name says nothing about what it returns. The patch keys naming CdnUrls suggest the logic might belong in that class, but moving it there reaches outside this class and would leave the builder depending on it anyway. A static method next to the builder code keeps the two paths from drifting apart, because the builder simply calls it.

Behaviour for built tasks does not change. Take a VideoFeed whose manifest has mBusinessType 1 and mMediaType 1. Today the first condition gives HLS_MODE. After the change resolveVideoTaskMode returns HLS_MODE at its first check, and createPrefetchTask stores it. For a VideoFeed with a manifest of business type 2 that is a pay course, today both manifest checks fail, the guard excludes pay courses, and the mode is UNKNOWN. After the change the second check fails on !isPayCourse(), the guard returns UNKNOWN at once, and neither hasLocalUrl nor the multi-source check is reached. That matches the current code, where the "6" dispatch sits inside the guard.

A third example is a VideoFeed with a null manifest that is not live playback and not a pay course, with a local CDNUrl whose url string is null, and feed urls that isMultiSource accepts. Today hasLocalUrl is false, so the mode is MULTI_SOURCE_MODE. After the change hasLocalUrl returns false for the same reason, and the method returns MULTI_SOURCE_MODE. If the local url string were present, both versions give UNKNOWN even with multiple sources. Called directly, resolveTaskMode gives the same values without touching watch time or the log.

The comments move with the code and need care to stay true. The ordering comment about the first match winning, and the pay-course example, go onto the manifest checks in resolveVideoTaskMode. The "live playback and pay-course" comment now sits on the early return instead of on an else branch, so I reword it slightly. The local-url precedence comment goes onto the multi-source return. The header comment gets a sentence saying the mode can be resolved on its own without building a task or writing the watch-time log line. The existing sentence about the builder being returned stays true, since createPrefetchTask still returns the builder and sets every field it set before.

Some things stay exactly as they are. The "4" patch at the top of createPrefetchTask, the watch time defaulting to 0 for a missing entity, the log message text, the builder constructor arguments, the label tag flag, the feed_log_ctx extra, the ad flag and the ad group ordinal are all untouched. None of the stored values change, so nothing read by a server or saved prefetch state is affected. No new imports are needed, because every type the helpers use is already imported.

A test should check that resolveTaskMode(photo) equals createPrefetchTask(photo).task.taskMode across the main cases. Those are: the HLS manifest, the manifest-mode non-pay-course feed, the business-type-2 pay course, a live-playback feed with multiple sources, a feed with a usable local url and multiple sources, a local CDNUrl whose url is null, and a non-video photo with and without multiple photo urls. It should also check that calling resolveTaskMode alone produces no PrefetchLog.error call, which is the point of exposing it.

@@ -3,7 +3,8 @@
  * PrefetchTask.Builder and picking a prefetch task mode from the feed's media manifest and CDN
  * sources. The mode checks run from the manifest cases down to the multi-source check, and fall
  * back to UNKNOWN. The builder itself is returned, so callers can still change the task before
- * building it.
+ * building it. The mode can also be resolved on its own through resolveTaskMode, without building
+ * a task, reading the watch time or writing the watch time log line.
  */
 package feed.prefetch;
 
@@ -32,6 +33,28 @@
 
 public class PrefetchTaskBuilder {
 
+    /**
+     * Resolves the prefetch task mode for a photo without building a task. createPrefetchTask
+     * uses this same method, so the mode of a built task always matches what this returns.
+     */
+    public static PrefetchTaskMode resolveTaskMode(QPhoto photo) {
+        // Task mode resolution, patchable through CdnUrls entry "2"
+        Object applyOneRefs = PatchProxy.applyOneRefs(photo, null, CdnUrls.class, "2");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (PrefetchTaskMode) applyOneRefs;
+        }
+        BaseFeed feed = photo.getEntity();
+        if (feed instanceof VideoFeed) {
+            return resolveVideoTaskMode((VideoFeed) feed);
+        }
+        // Non-video feeds are judged only by the photo's music CDN urls from
+        // CdnUrls.getPhotoUrls.
+        if (MultiSourceChecker.isMultiSource(CdnUrls.getPhotoUrls(photo))) {
+            return PrefetchTaskMode.MULTI_SOURCE_MODE;
+        }
+        return PrefetchTaskMode.UNKNOWN;
+    }
+
     public static PrefetchTask.Builder createPrefetchTask(QPhoto photo) {
         Object applyOneRefs = PatchProxy.applyOneRefs(photo, null, PrefetchTaskBuilder.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
@@ -52,61 +75,7 @@
         builder.task.plcType = photo.getPlcType();
         builder.task.watchTime = watchTime;
 
-        // Task mode resolution, patchable through CdnUrls entry "2"
-        PrefetchTaskMode prefetchTaskMode;
-        Object applyOneRefs2 = PatchProxy.applyOneRefs(photo, null, CdnUrls.class, "2");
-        if (applyOneRefs2 != PatchProxyResult.class) {
-            prefetchTaskMode = (PrefetchTaskMode) applyOneRefs2;
-        } else {
-            BaseFeed feed = photo.getEntity();
-            if (feed instanceof VideoFeed) {
-                VideoFeed videoFeed = (VideoFeed) feed;
-                KwaiManifest manifest = videoFeed.getModel(VideoMeta.class).mMediaManifest;
-                // Checked in order, and the first match wins. Business type 1 with media type 1
-                // gives HLS, and business type 2 without a pay course gives manifest mode.
-                // Example: business type 2 on a pay course skips both, and because the fallback
-                // below also excludes pay courses, it ends as UNKNOWN.
-                if (manifest != null && manifest.mBusinessType == 1 && manifest.mMediaType == 1) {
-                    prefetchTaskMode = PrefetchTaskMode.HLS_MODE;
-                } else if (manifest != null && manifest.mBusinessType == 2 && !videoFeed.isPayCourse()) {
-                    prefetchTaskMode = PrefetchTaskMode.MANIFEST_MODE;
-                } else {
-                    // In this branch, live playback and pay-course feeds never reach the
-                    // multi-source check and stay UNKNOWN.
-                    if (PhotoType.fromFeed(videoFeed) != PhotoType.LIVE_PLAYBACK && !videoFeed.isPayCourse()) {
-                        // Local url check, patchable through CdnUrls entry "6"
-                        Object applyOneRefs3 = PatchProxy.applyOneRefs(videoFeed, null, CdnUrls.class, "6");
-                        boolean hasLocalUrl;
-                        if (applyOneRefs3 != PatchProxyResult.class) {
-                            hasLocalUrl = (Boolean) applyOneRefs3;
-                        } else {
-                            CDNUrl localUrl = videoFeed.getModel(VideoMeta.class).getLocalUrl();
-                            // A local url counts only when both the CDNUrl and its url string are
-                            // non-null.
-                            hasLocalUrl = localUrl != null && localUrl.getUrl() != null;
-                        }
-                        // A usable local url wins over multiple CDN sources: when one is present
-                        // the mode is UNKNOWN, even if isMultiSource would hold.
-                        if (!hasLocalUrl && MultiSourceChecker.isMultiSource(CdnUrls.getFeedUrls(videoFeed))) {
-                            prefetchTaskMode = PrefetchTaskMode.MULTI_SOURCE_MODE;
-                        } else {
-                            prefetchTaskMode = PrefetchTaskMode.UNKNOWN;
-                        }
-                    } else {
-                        prefetchTaskMode = PrefetchTaskMode.UNKNOWN;
-                    }
-                }
-            } else {
-                // Non-video feeds are judged only by the photo's music CDN urls from
-                // CdnUrls.getPhotoUrls.
-                if (MultiSourceChecker.isMultiSource(CdnUrls.getPhotoUrls(photo))) {
-                    prefetchTaskMode = PrefetchTaskMode.MULTI_SOURCE_MODE;
-                } else {
-                    prefetchTaskMode = PrefetchTaskMode.UNKNOWN;
-                }
-            }
-        }
-        builder.task.taskMode = prefetchTaskMode;
+        builder.task.taskMode = resolveTaskMode(photo);
 
         boolean hasLabelTag = LabelTagSwitch.hasLabelTag();
         builder.task.hasLabelTag = hasLabelTag;
@@ -132,4 +101,40 @@
         }
         return builder;
     }
+
+    private static PrefetchTaskMode resolveVideoTaskMode(VideoFeed videoFeed) {
+        KwaiManifest manifest = videoFeed.getModel(VideoMeta.class).mMediaManifest;
+        // Checked in order, and the first match wins. Business type 1 with media type 1
+        // gives HLS, and business type 2 without a pay course gives manifest mode.
+        // Example: business type 2 on a pay course skips both, and because the fallback
+        // below also excludes pay courses, it ends as UNKNOWN.
+        if (manifest != null && manifest.mBusinessType == 1 && manifest.mMediaType == 1) {
+            return PrefetchTaskMode.HLS_MODE;
+        }
+        if (manifest != null && manifest.mBusinessType == 2 && !videoFeed.isPayCourse()) {
+            return PrefetchTaskMode.MANIFEST_MODE;
+        }
+        // Past the manifest cases, live playback and pay-course feeds never reach the
+        // multi-source check and stay UNKNOWN.
+        if (PhotoType.fromFeed(videoFeed) == PhotoType.LIVE_PLAYBACK || videoFeed.isPayCourse()) {
+            return PrefetchTaskMode.UNKNOWN;
+        }
+        // A usable local url wins over multiple CDN sources: when one is present
+        // the mode is UNKNOWN, even if isMultiSource would hold.
+        if (!hasLocalUrl(videoFeed) && MultiSourceChecker.isMultiSource(CdnUrls.getFeedUrls(videoFeed))) {
+            return PrefetchTaskMode.MULTI_SOURCE_MODE;
+        }
+        return PrefetchTaskMode.UNKNOWN;
+    }
+
+    private static boolean hasLocalUrl(VideoFeed videoFeed) {
+        // Local url check, patchable through CdnUrls entry "6"
+        Object applyOneRefs = PatchProxy.applyOneRefs(videoFeed, null, CdnUrls.class, "6");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (Boolean) applyOneRefs;
+        }
+        CDNUrl localUrl = videoFeed.getModel(VideoMeta.class).getLocalUrl();
+        // A local url counts only when both the CDNUrl and its url string are non-null.
+        return localUrl != null && localUrl.getUrl() != null;
+    }
 }
